The call number screen stores whatever is typed in each box. The same number entered in two boxes, perhaps with stray spaces, is saved twice, and a box holding only spaces is saved as a "number". Saving should ignore surrounding spaces and keep each number only once.

saveSettings reads the five EditTexts with getText().toString() and uses the text exactly as typed. The only filtering is that an empty box, or one holding "Phone Number" in any letter case, becomes null. Three kinds of entry get through that filter and are probably wrong. A box holding only spaces is not equal to "" and gets stored. A placeholder with a trailing space, such as "Phone Number ", does not match "Phone Number" and gets stored. And nothing stops the same number from being stored in several slots, so whatever later dials or texts these numbers would probably contact the same phone more than once.

I want to handle this when the values are read back from the view, before anything is committed. Trimming each value as it leaves the EditText means the existing empty and placeholder checks also catch padded input, so I don't need to add whitespace cases to those checks. After the null conversion, I compare each box against the boxes before it and set it to null if it repeats one of them. The first occurrence keeps its slot. I leave the other slots where they are instead of shifting numbers up, because the preference keys are per slot and setSettings shows slot N in box N. Moving numbers between slots would be a more surprising change than the user asked for.

The comparison must cope with earlier slots that are already null. String.equals(null) returns false, so an empty or dropped slot never counts as a match. The comparison is exact after trimming, so "555-1234" and "5551234" still count as two different numbers. Recognising formatting variants would need number-normalising rules that this screen doesn't have. The keys and their format stay the same. A null value still removes the key through putString, as before.

Take boxes holding "5551234", " 5551234 ", "", "Phone Number" and "5559999". Today this stores call_number_1 = "5551234", call_number_2 = " 5551234 " and call_number_5 = "5559999", with 3 and 4 removed. With trimming and duplicate removal, call_number_2 is also removed, leaving "5551234" in slot 1 and "5559999" in slot 5. A box of "   " is stored today but is removed afterwards. Tests should cover these cases, plus a repeat of a number that isn't in the first slot, such as the same value in slots 3 and 5.

@@ -89,12 +89,13 @@
 	private void saveSettings() {
 		Log("saveSettings");
 		//get the values from the view		
-		strCallNumber1 = ((EditText) findViewById(R.id.call_number_phone_number_1_text)).getText().toString();
+		strCallNumber1 = ((EditText) findViewById(R.id.call_number_phone_number_1_text)).getText().toString().trim();
 		// Runs only from the save button, after setContentView, so each lookup finds its EditText.
-		strCallNumber2 = ((EditText) findViewById(R.id.call_number_phone_number_2_text)).getText().toString();
-		strCallNumber3 = ((EditText) findViewById(R.id.call_number_phone_number_3_text)).getText().toString();
-		strCallNumber4 = ((EditText) findViewById(R.id.call_number_phone_number_4_text)).getText().toString();
-		strCallNumber5 = ((EditText) findViewById(R.id.call_number_phone_number_5_text)).getText().toString();		
+		// Surrounding spaces are trimmed, so a box of only spaces counts as empty below.
+		strCallNumber2 = ((EditText) findViewById(R.id.call_number_phone_number_2_text)).getText().toString().trim();
+		strCallNumber3 = ((EditText) findViewById(R.id.call_number_phone_number_3_text)).getText().toString().trim();
+		strCallNumber4 = ((EditText) findViewById(R.id.call_number_phone_number_4_text)).getText().toString().trim();
+		strCallNumber5 = ((EditText) findViewById(R.id.call_number_phone_number_5_text)).getText().toString().trim();		
         
 		// remove values that we don't want saved, change to null.
 		if (strCallNumber1.equalsIgnoreCase("") || strCallNumber1.equalsIgnoreCase("Phone Number")) {strCallNumber1 = null;}
@@ -105,6 +106,12 @@
 		if (strCallNumber3.equalsIgnoreCase("") || strCallNumber3.equalsIgnoreCase("Phone Number")) {strCallNumber3 = null;}
 		if (strCallNumber4.equalsIgnoreCase("") || strCallNumber4.equalsIgnoreCase("Phone Number")) {strCallNumber4 = null;}
 		if (strCallNumber5.equalsIgnoreCase("") || strCallNumber5.equalsIgnoreCase("Phone Number")) {strCallNumber5 = null;}		
+		// A number already entered in an earlier box is dropped, so the same phone is not stored
+		// twice; the first box keeps it and the other slots stay where they are.
+		if (strCallNumber2 != null && strCallNumber2.equals(strCallNumber1)) {strCallNumber2 = null;}
+		if (strCallNumber3 != null && (strCallNumber3.equals(strCallNumber1) || strCallNumber3.equals(strCallNumber2))) {strCallNumber3 = null;}
+		if (strCallNumber4 != null && (strCallNumber4.equals(strCallNumber1) || strCallNumber4.equals(strCallNumber2) || strCallNumber4.equals(strCallNumber3))) {strCallNumber4 = null;}
+		if (strCallNumber5 != null && (strCallNumber5.equals(strCallNumber1) || strCallNumber5.equals(strCallNumber2) || strCallNumber5.equals(strCallNumber3) || strCallNumber5.equals(strCallNumber4))) {strCallNumber5 = null;}
 		
 		//now we can save	
 		Log("now saving...");
